Code that needs every setting of one feature, say to dump or check all the message center keys, has to write out the key names itself or filter on key text. The header comment suggests the second, but the message center strings are not spelled alike, so a filter silently misses some. Please let callers get the complete set of keys for H5 loading, message center, realtime, aik and web race requests directly from this interface. The sets must be read-only and hold the same key objects callers already use. Existing keys and their strings stay as they are.

The interface names keys one by one and offers nothing above the single key. Its header comment tells readers that related keys share a string prefix, naming the H5 loading, message center, realtime and web race request groups, and that the strings therefore stay together when sorted or filtered by text. That is the only grouping a caller has today, and it is a convention in a comment, not something code can ask for.

The convention does not hold for the message center. messageCenterSliceSize is built from listen.switchparam.message_center_slice_size, while the very next key, messageCenterBatchUserInfoEnable, is built from listen.switchparam.message.center_batchuserinfo_enable. One has an underscore where the other has a dot. Anyone who trusts the header and filters on the first spelling gets a shorter set with no sign that anything is missing.

Correcting the strings so that they match is not an option. A key string is probably what the remote configuration is looked up by, so changing a dot to an underscore would quietly cut the app off from values already served under the old name. The irregular strings have to stay, and the grouping has to be stated some other way.

The simplest statement is a list per group, declared beside the keys as another interface field. The header already stresses that the interface has no methods and no mutable state, and an unmodifiable list respects both points. Splitting the groups into nested interfaces would also express membership, but moving the keys would break every reader that uses the present names, and duplicating them would create second key objects. A helper that filters by text would bring back the weakness I want to remove.

I choose five groups: the four the header names, plus aik, because the comment on aikUpdateMid says outright that it belongs to a group declared further up although it is placed elsewhere. Scattered members are exactly what a reader overlooks. The field names are h5LoadingKeys, messageCenterKeys, realtimeKeys, aikKeys and raceRequestKeys, in the camelCase that the keys around them use.

Position matters. Interface fields are initialized in textual order, and Java rejects a simple-name reference to a field declared later, so each list has to come after the last key it holds. For H5 loading that is h5LoadingKgDomains, for the message center messageCenterUserInfoOptimizeEnable, for realtime drawableResourceReport, for aik aikUpdateMid, and for the race requests raceRequestEnabled. The compiler guards this: a list placed too early fails to build instead of holding a null.

Membership needs a little judgement. h5FailHints stands between two H5 loading keys, but its string begins with listen.h5fail, so I leave it out and say so in the comment. PERSIST_CACHE_URL_PREFIXES follows the race request keys and shares the listen.webview segment, yet its own comment calls it a separate key, so it stays out too. For the message center I take the msgCenter keys and msgMergeTagConfig as well as the messageCenter ones, since a set that covers only half the feature would repeat the problem under a new name.

Take a caller that keeps keys whose string starts with listen.switchparam.message_center_. Today it keeps messageCenterSliceSize and drops messageCenterBatchUserInfoEnable, because message.center_ does not match. With messageCenterKeys both are present, at indices 10 and 11 of a list of 14. Likewise a filter on realtime.listen.switchparam. misses drawableResourceReport, whose string is realtime.listen.switch.drawable_resource_report; in realtimeKeys it is the last of eight entries.

For the collection itself I use Collections.unmodifiableList over Arrays.asList instead of List.of, since this is Android code and the older calls work on every platform level. The wrapper matters: a bare Arrays.asList result accepts set, so any reader could replace an element in a constant shared by the whole process. Through the wrapper, add, set and remove all throw UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it.

Existing readers are unaffected. The account activity reads loginPageSlideout with a default of 1, and the service connector reads actionWhileTaskRemoved; neither key's declaration changes, and realtimeKeys refers to the same loginPageSlideout object instead of building another. The cost is five small lists created when the interface is first initialized. Two things still have to be checked: that CommonConfigKeys has no field with one of the five new names, as it would be hidden here, and that no code reflects over these fields assuming that each one is a ConfigKey.

The header comment has to change with this. Its claim that every field is a ConfigKey made from one literal becomes false once lists exist, and its advice about filtering by text was already unsafe for the message center. The new wording limits the first claim to key fields, points readers to the lists, and states the one duty this design adds: a key that joins a listed group must also be put into its list. That upkeep is the real drawback, and I accept it because a forgotten entry can be caught by a test, while a mismatched string prefix gives no hint at all.

A test should pin the sizes, 4 for H5 loading, 14 for the message center, 8 for realtime, 5 for aik and 4 for the race requests, and assert with assertSame that a few elements are the very fields, drawableResourceReport and messageCenterBatchUserInfoEnable among them. It should check that h5FailHints is absent from h5LoadingKeys and that adding to any list throws. A reflective check is worth having too: every field of type ConfigKey whose name starts with messageCenter or msgCenter must be in messageCenterKeys, so that a later key cannot be forgotten. Filtering by type there keeps the list field itself out of the comparison.

@@ -1,16 +1,22 @@
 /*
  * Declares the app's configuration keys as constants, added to those inherited from
- * CommonConfigKeys. Every field is a ConfigKey built from one dotted string literal. As interface
- * fields they are implicitly public, static and final, so each key object is created once, when
- * the interface is first initialized, and is then shared by every reader. The interface has no
- * methods and no mutable state; it only names keys. Related keys share a string prefix, such as
- * the H5 loading, message center, realtime and web race request groups, so their key strings stay
- * together when sorted or filtered by text.
+ * CommonConfigKeys. Every key field is a ConfigKey built from one dotted string literal. As
+ * interface fields they are implicitly public, static and final, so each key object is created
+ * once, when the interface is first initialized, and is then shared by every reader. The interface
+ * has no methods and no mutable state; it only names keys and groups them. The H5 loading, message
+ * center, realtime, aik and web race request groups each have an unmodifiable list, declared after
+ * the last key it holds. A key that joins one of these groups must also be put into its list. Use
+ * the lists rather than a text filter on the key strings, which are not spelled alike within every
+ * group.
  */
 package com.zaltatro.android.app.config;
 
 import com.zaltatro.common.config.CommonConfigKeys;
 import com.zaltatro.common.config.ConfigKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending CommonConfigKeys lets code reach the shared keys and the ones below through one type.
@@ -85,6 +91,15 @@
     ConfigKey h5LoadingJsCheckInject = new ConfigKey("listen.h5loading.jscheckinject");
     ConfigKey h5FailHints = new ConfigKey("listen.h5fail.hints");
     ConfigKey h5LoadingKgDomains = new ConfigKey("listen.h5loading.kgdomains");
+    /**
+     * The listen.h5loading keys in declaration order. h5FailHints is left out, since it has its own
+     * segment.
+     */
+    List<ConfigKey> h5LoadingKeys = Collections.unmodifiableList(Arrays.asList(
+            h5LoadingTimeout,
+            h5LoadingFinishTimeout,
+            h5LoadingJsCheckInject,
+            h5LoadingKgDomains));
     /**
      * Four keys share the listen.h5entry.checkack prefix: the switch, the domains, the URL prefix
      * and the try-next-time value. Their last segment is a plain word, with no switchparam or
@@ -195,6 +210,26 @@
     ConfigKey messageCenterBatchUserInfoSize = new ConfigKey("listen.switchparam.message.center_batchuserinfo_size");
     ConfigKey messageCenterUserInfoOptimizeEnable = new ConfigKey("listen.switchparam.message.center_userinfo_optimize_enable");
     /**
+     * Every message center key in declaration order. Their strings use msgcenter_, message_center_,
+     * message.center_ or, for msgMergeTagConfig, listen.msgcenter.subscribe, so a text filter on
+     * one spelling misses the rest.
+     */
+    List<ConfigKey> messageCenterKeys = Collections.unmodifiableList(Arrays.asList(
+            msgCenterUseDefaultTitle,
+            msgCenterUseTitleWhiteList,
+            msgCenterTopShowMsg,
+            msgCenterTopMsgOrder,
+            msgCenterNeedMergeMsg,
+            msgCenterSessionTagEnable,
+            msgCenterSessionTagCount,
+            msgMergeTagConfig,
+            messageCenterSliceEnable,
+            messageCenterSliceV2Enable,
+            messageCenterSliceSize,
+            messageCenterBatchUserInfoEnable,
+            messageCenterBatchUserInfoSize,
+            messageCenterUserInfoOptimizeEnable));
+    /**
      * The size and the percent for the play cache list are read from two independent keys.
      */
     ConfigKey playCacheListSize = new ConfigKey("listen.switchparam.play_cache_list_size");
@@ -270,9 +305,31 @@
     ConfigKey drawableResourceReport = new ConfigKey("realtime.listen.switch.drawable_resource_report");
 
     /**
+     * The keys whose string begins with realtime, in declaration order.
+     */
+    List<ConfigKey> realtimeKeys = Collections.unmodifiableList(Arrays.asList(
+            safeModeKeyValueJson,
+            getStartupData,
+            quickSwitch,
+            loginPageSlideout,
+            pageNoSlideoutPer,
+            playerBlackSwitch,
+            newverOfCpuCollecting,
+            drawableResourceReport));
+
+    /**
      * Belongs to the listen.aik group declared further up, though it is placed here.
      */
     ConfigKey aikUpdateMid = new ConfigKey("listen.aik.aik_update_mid");
+    /**
+     * The listen.aik keys in declaration order, including pageLinkUrl, whose name lacks the stem.
+     */
+    List<ConfigKey> aikKeys = Collections.unmodifiableList(Arrays.asList(
+            pageLinkUrl,
+            aikJumpUrl,
+            aikDownloadEnable,
+            aikForceCheckPrivilege,
+            aikUpdateMid));
 
     /** The web entry race requests: seconds between requests, URL prefixes they apply to, hosts allowed, on or off. */
     ConfigKey raceRequestInterval = new ConfigKey("listen.webview.race_request_interval");
@@ -280,6 +337,14 @@
     ConfigKey raceRequestHosts = new ConfigKey("listen.webview.race_request_hosts");
     ConfigKey raceRequestEnabled = new ConfigKey("listen.webview.race_request_enabled");
     /**
+     * The four web entry race request keys in declaration order.
+     */
+    List<ConfigKey> raceRequestKeys = Collections.unmodifiableList(Arrays.asList(
+            raceRequestInterval,
+            raceRequestUrlPrefixes,
+            raceRequestHosts,
+            raceRequestEnabled));
+    /**
      * Shares the listen.webview segment with the race request keys but is a separate key, so its
      * prefix list and raceRequestUrlPrefixes are configured independently.
      */
